A batch bind-status query always puts the whole array of entries into a single request, however long it is. A caller with many entries cannot keep requests small, and one failed call loses the answer for all of them. Let a caller optionally cap the entries per request and receive, together and in the order of the entries, one response per request sent. An empty array should still send one request, and a cap below one should be rejected with an IllegalArgumentException. Queries without a cap must behave exactly as today.

Today batchQueryBindStatus takes an Array<String> and hands it unchanged to a network resource, whose comment says that the whole array goes in one request and comes back as a single ResponseList. The request size is therefore whatever the caller's array length happens to be. Nothing in the signature lets the caller influence it.

That has two consequences. A long array becomes one large request, and the outcome is all or nothing: there is one CoreResponse, so if that call fails, no entry gets a status. A caller can slice the array and call the method several times, but then has to combine several LiveData objects, remember which slice each one belongs to, and work out when all of them have answered. That bookkeeping belongs in the data source.

I add an overload of batchQueryBindStatus with a second parameter, maxPerRequest. The one-argument method keeps its signature, its return type and its body, so existing calls compile and behave as they do now. A default value on the existing method would not work well, because the capped query has a different result: it yields several responses, and a single CoreResponse<ResponseList> cannot represent them faithfully.

I considered merging the partial answers into one ResponseList, so that both forms return the same type. That would mean deciding what a merged response is when one request succeeds and another fails, and it would tie this class to the inner structure of ResponseList and CoreResponse. Returning LiveData<List<CoreResponse<...>>> avoids both problems. Each response stays as the server call produced it, and a failure in one part leaves the others usable, which is half the reason for splitting.

Each part goes through the existing one-argument method, so the request is built in only one place. A MediatorLiveData from the same lifecycle library observes all the parts. The responses are kept in a sorted map keyed by the part's index, and the list is published only when the map holds as many entries as there are parts. Because the key is the position, the order of arrival has no effect on the order of the list.

Take an array of five entries, "a" to "e". Under the present code it produces one Request with all five and one CoreResponse. With a maxPerRequest of 2, the new overload sends three requests, holding "a" and "b", then "c" and "d", then "e", and delivers a list of three responses. If the third request answers first, the map holds only key 2 and nothing is published. Once keys 0 and 1 have arrived as well, the list comes out as parts 0, 1, 2.

The empty array needs care. Chunking an empty list gives no parts, so the mediator would have no sources and an observer would wait forever. The one-argument method sends one call for an empty array, and I want the same here. The split therefore returns the array itself as the only part whenever its size is at most maxPerRequest. That covers the empty array, and it also spares short arrays a needless copy. An empty array with a cap of 2 thus sends one request and yields a list with one response.

A cap of zero or less has no meaning, so I reject it with require before anything is sent. Leaving this to chunked would not be enough: an empty array with a cap of 0 satisfies the size comparison and would pass silently. I do not remove duplicates either. An entry that appears twice is sent twice, possibly in two different requests, just as the present method passes on whatever it receives.

Two behaviours deserve a mention in the KDoc or at least some thought. A resource may emit more than one value, probably an interim state before the final one, so a later value from any part replaces that part's entry and publishes a fresh list. The caller should read each response's own state, as with a single query. Also, the parts do not wait for one another. Sending them strictly in sequence would require knowing when a CoreResponse is final, and I would rather not build that rule into this class. The file's header comment describes every method as returning one CoreResponse, so it has to name this exception, and the remark in checkBindStatus2 should mention the choice too.

A test with a fake API should pin down the five-entry case: the contents of the three requests, no value until the last part has answered, and list order when the answers arrive in reverse. It should also check that an array exactly as long as the cap sends one request, that an empty array sends one request, and that caps of 0 and -1 throw IllegalArgumentException without any request. A last case should change one part after the first list and expect a second list in which only that position differs.

@@ -4,12 +4,15 @@
  * given Retrofit. Each method packs its arguments into a request object and returns an anonymous
  * network resource whose createCall issues the matching API call, exposed through asLiveData.
  * Login differs: its call answers with a response that also carries SecondRedirectUrlErrorData,
- * which parseCoreResponse folds back into a plain CoreResponse<UserInfo>. All methods share the
- * one lazily created API instance.
+ * which parseCoreResponse folds back into a plain CoreResponse<UserInfo>. The batch query also has
+ * a size-limited form, which differs from the rest: it splits its entries into parts, runs one
+ * ordinary batch query per part and exposes a LiveData of the list of their CoreResponses. All
+ * methods share the one lazily created API instance.
  */
 package com.platform.usercenter.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalrovik.api.ApiProvider
 import com.platform.account.net.netrequest.uc.ApiResponse
 import com.jalrovik.parser.UserInfoErrorParser
@@ -117,12 +120,17 @@
     fun checkBindStatus2(token: String): LiveData<CoreResponse<BiometricCheckBind.Response>> {
         return object : CoreNetworkResource<BiometricCheckBind.Response>() {
             override fun createCall(): LiveData<ApiResponse<CoreResponse<BiometricCheckBind.Response>>> {
-                // Checks one token; batchQueryBindStatus below covers several at once.
+                // Checks one token; batchQueryBindStatus below covers several at once, in a single
+                // request or in several requests of limited size.
                 return mApi.checkBindStatus(BiometricCheckBind.Request(token))
             }
         }.asLiveData()
     }
 
+    /**
+     * Sends all of content in one request, however long it is. Pass maxPerRequest as well to
+     * spread the entries over several requests.
+     */
     fun batchQueryBindStatus(content: Array<String>): LiveData<CoreResponse<BiometricBatchQueryBind.ResponseList>> {
         return object : CoreNetworkResource<BiometricBatchQueryBind.ResponseList>() {
             override fun createCall(): LiveData<ApiResponse<CoreResponse<BiometricBatchQueryBind.ResponseList>>> {
@@ -133,4 +141,42 @@
         }.asLiveData()
     }
 
+    /**
+     * Size-limited form of the batch query: no request carries more than maxPerRequest entries.
+     * The list holds one response per request, in the order of content, and is first delivered
+     * once every request has produced a value. A later value from any request delivers a new list.
+     * The requests do not wait for one another, and one that fails leaves the others untouched.
+     */
+    fun batchQueryBindStatus(
+        content: Array<String>,
+        maxPerRequest: Int
+    ): LiveData<List<CoreResponse<BiometricBatchQueryBind.ResponseList>>> {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive but was $maxPerRequest" }
+        val parts = splitContent(content, maxPerRequest)
+        // Keyed by the position of the part, so the order of arrival does not matter.
+        val latest = sortedMapOf<Int, CoreResponse<BiometricBatchQueryBind.ResponseList>>()
+        val result = MediatorLiveData<List<CoreResponse<BiometricBatchQueryBind.ResponseList>>>()
+        parts.forEachIndexed { index, part ->
+            result.addSource(batchQueryBindStatus(part)) { response ->
+                latest[index] = response
+                if (latest.size == parts.size) {
+                    result.value = latest.values.toList()
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Cuts content into consecutive parts of at most maxPerRequest entries. Content that fits into
+     * one request, including an empty array, is returned as the only part, so there is always at
+     * least one request to wait for.
+     */
+    private fun splitContent(content: Array<String>, maxPerRequest: Int): List<Array<String>> {
+        if (content.size <= maxPerRequest) {
+            return listOf(content)
+        }
+        return content.toList().chunked(maxPerRequest).map { it.toTypedArray() }
+    }
+
 }
